The twenty-nine banner methods all take a String[] the way a program entry point does, yet the class cannot be started on its own, so seeing any banner means writing a throwaway caller first. Make the class runnable from the command line. With no arguments it should print every banner in numeric order. Otherwise each argument picks a banner by number, such as 7, or an inclusive range, such as 3-5, printed in the order given. If any argument is not a valid selection, print no banners, explain the problem on standard error and exit with a non-zero status. Existing methods must behave as before.

The class offers printBanner01 through printBanner29, and each takes a String[] named args, exactly the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. Anyone who wants to see banner 29 has to write a small caller, compile it and run that instead. The parameter suggests a command line that the class never actually connects to.

The numbers live only in the method names. Nothing in the class relates the value 7 to printBanner07, so a caller holding a number would have to write its own long switch. Whatever main does, it needs that relation first, and the class that owns the names is the right place for it.

I keep the relation as a constant list of method references in numeric order, so banner n sits at index n - 1. A switch with twenty-nine cases would do the same job, but a range would then need a loop around it and the upper bound would be a second number to maintain. With the list, the bound is simply its size, and a range is a sublist. Reflection on the method name would be shorter still, but it would turn a renamed method into a runtime failure, whereas a method reference stops compiling.

There is a tempting shortcut. The header says every method prints the same literal, so main could count the selected banners and print that literal so many times. I do not want that, because it would ignore the numbered methods altogether: the day one of them gets a text of its own, the command line would quietly print the wrong thing. Going through the references means the command always shows what the numbered method itself prints.

I split the work between main and a public printSelected. The latter parses the selections, throws IllegalArgumentException for a bad one and otherwise runs the chosen methods. main only turns that exception into a message on System.err and exit status 1. If the exit call sat inside the parsing, a test could not exercise a bad argument without taking the JVM down with it, and another class could not reuse the selection safely.

Take the arguments 3-5 and 7. At present there is no main, so the launcher refuses to run the class and no banner appears. With the new code, the first argument has its dash at index 1, giving first 3 and last 5, and subList(2, 5) yields banners 3, 4 and 5. The second has no dash, so first and last are both 7 and subList(6, 7) yields one more. Four lines come out, each reading Snbpry83938 as things stand.

Now take 2 followed by 30. The 2 is fine, but 30 is above the list size of 29, so the parse throws before any banner method has been called. That is why the selections are gathered into a list first and run in a second loop. Printing as I parse would leave one line on standard output ahead of the error, and a script reading that output could take it for a complete result.

The malformed forms all need to end at the same message. An argument of 5- leaves an empty string after the dash, and -3 leaves one before it; Integer.parseInt rejects both, and I map that failure to 0, which the range check then refuses. 3-5-7 splits at the first dash, so the second part is 5-7, which is no integer either. A reversed range such as 5-3 parses on both sides, so it needs its own check; without it, subList would fail with a message about indexes that means nothing to a user. The message quotes the whole argument, since half a range would be puzzling to read back.

A few forms are accepted without special handling. 07 parses to 7, which is welcome because the method names carry the leading zero. Repeating a number prints that banner again, and overlapping ranges do the same, since the order and count given on the command line are taken literally. With no arguments the whole list is used, which is the most useful default for a class whose only job is to print these lines.

Each numbered method still needs a String[] when it is invoked, and I hand it the same array that held the selections. The comment on printBanner15 already says the array has no influence on the printed text, so this is harmless, but it is worth recording there that the array may now hold command-line selections. The bodies of the numbered methods stay as they are, so direct callers see no difference.

Some comments stop being true otherwise. The class comment says that no field is declared, and there is now a constant list; its real point, that nothing has to be set up beforehand, still holds, so I reword it around that. The comment on printBanner29 claims that System.setOut redirection applies to every other method here, which would be too broad once main writes its complaint to System.err. I narrow it to the numbered methods and whatever runs them. The header gets a sentence on main, while its claim about keeping no state survives, because the list is assigned once and never altered.

A test can redirect System.out with System.setOut and call printSelected directly. I would pin an empty array giving twenty-nine lines, 3-5 with 7 giving four, and 1 and 29 each giving one, so that both ends of the list are covered. For 0, 30, 5-3, 5-, -3 and a plain word it should expect IllegalArgumentException, and one case should put a valid number ahead of the bad one and check that nothing was captured. Since the texts are identical, captured output cannot prove that the list is in the right order; that has to be checked by reading it, which one reference per row makes easy.

@@ -2,15 +2,55 @@
  * Prints a fixed text line to standard output from each of twenty-nine static methods,
  * printBanner01 through printBanner29, and every one of them prints the same literal. The class
  * keeps no state, so calls are independent of order and count; three calls give three identical
- * lines.
+ * lines. Started from the command line, the class runs the numbered methods selected by the
+ * arguments, or all of them in order when there are none.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * All members are static and no field is declared, so nothing needs to be set up before any method
- * is called.
+ * All members are static and the only field is a constant list, so nothing needs to be set up
+ * before any method is called.
  */
 public class BannerPrinterFour {
+	/**
+	 * The numbered methods in numeric order: banner n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinterFour::printBanner01,
+			BannerPrinterFour::printBanner02,
+			BannerPrinterFour::printBanner03,
+			BannerPrinterFour::printBanner04,
+			BannerPrinterFour::printBanner05,
+			BannerPrinterFour::printBanner06,
+			BannerPrinterFour::printBanner07,
+			BannerPrinterFour::printBanner08,
+			BannerPrinterFour::printBanner09,
+			BannerPrinterFour::printBanner10,
+			BannerPrinterFour::printBanner11,
+			BannerPrinterFour::printBanner12,
+			BannerPrinterFour::printBanner13,
+			BannerPrinterFour::printBanner14,
+			BannerPrinterFour::printBanner15,
+			BannerPrinterFour::printBanner16,
+			BannerPrinterFour::printBanner17,
+			BannerPrinterFour::printBanner18,
+			BannerPrinterFour::printBanner19,
+			BannerPrinterFour::printBanner20,
+			BannerPrinterFour::printBanner21,
+			BannerPrinterFour::printBanner22,
+			BannerPrinterFour::printBanner23,
+			BannerPrinterFour::printBanner24,
+			BannerPrinterFour::printBanner25,
+			BannerPrinterFour::printBanner26,
+			BannerPrinterFour::printBanner27,
+			BannerPrinterFour::printBanner28,
+			BannerPrinterFour::printBanner29);
+
 	/**
 	 * Appends the line separator returned by System.lineSeparator() after the literal, making each
 	 * call one complete line.
@@ -58,7 +98,8 @@
 		System.out.println("Snbpry83938");
 	}
 	/**
-	 * The args array, whether null, empty or full, leaves the printed text unchanged.
+	 * The args array, whether null, empty or full, leaves the printed text unchanged. It may hold
+	 * the command-line selections, which are not read here.
 	 */
 	public static void printBanner15(String[] args) {
 		System.out.println("Snbpry83938");
@@ -104,9 +145,51 @@
 	}
 	/**
 	 * Writes through the System.out reference current at the moment of the call, so redirection
-	 * with System.setOut applies to this and every other method here.
+	 * with System.setOut applies to this and every other numbered method, however it is run.
 	 */
 	public static void printBanner29(String[] args) {
 		System.out.println("Snbpry83938");
 	}
+	/**
+	 * Prints the selected banners; a bad selection is reported on System.err with exit status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+	/**
+	 * Runs the banners named by args in the order given, each a number such as 7 or an inclusive
+	 * range such as 3-5; an empty array selects all. Throws IllegalArgumentException before
+	 * anything is printed if one of them is not a valid selection.
+	 */
+	public static void printSelected(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+			if (first < 1 || last > BANNERS.size() || first > last) {
+				throw new IllegalArgumentException("Not a banner selection: " + arg
+						+ " (expected a number from 1 to " + BANNERS.size() + " or a range such as 3-5)");
+			}
+			selected.addAll(BANNERS.subList(first - 1, last));
+		}
+		for (Consumer<String[]> banner : args.length == 0 ? BANNERS : selected) {
+			banner.accept(args);
+		}
+	}
+	/**
+	 * Returns 0, which is never a banner number, for text that is not an integer.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
